When a signed-out user opens a link or notification that names a company, the company is forgotten. After sign-in they land on notifications or another screen for whichever company is active, and with other screens open a company-only request simply vanishes.

Keep the whole request across sign-in, so the right company is selected and the requested notifications, folder or default tab opens afterwards. A request naming a company should ask for sign-in first, even if it also names a folder. Requests without a company keep today's destinations, and the free version event is still logged once per request.

The activity reads a company id from "argCompanyId" in onCreate, but it acts on that id only when isSignedIn() is true and the id differs from activeCompanyIdLong. A signed-out user therefore goes straight to reopen, and nothing in reopen looks at the company id. The request is split at that point: the destination may survive, but the company does not.

The notifications branch shows the loss most clearly. When the user is signed out it either runs signUpRedirect or stores Dorderio.activityCallback, and in both cases the lambda starts NotificationsActivity directly. That intent carries no extras, so by the time the user has signed in there is no trace of which company the notification belonged to. The user probably sees the notifications of a company they did not ask for, with no hint that anything went wrong.

Take a request with argCompanyId 42 and OPEN_NOTIFICATIONS_SCREEN true, opened while signed out, with activityStarts at 1 and nothing about to close. activitiesAfterClose is 0, so the present code calls signUpRedirect, and after sign-in NotificationsActivity starts while 42 is never used. With the new code the same request goes to signInThenResume. After sign-in a fresh AppReopenActivity starts with 42 still in its extras, onCreate switches to that company if it is not already active, and only then does reopen start NotificationsActivity.

The other destinations have the same gap. With argCompanyId 42, no folder and activityStarts at 3, activitiesAfterClose is 2, so a signed-out user reaches the last branch and the activity just finishes. With argFolderId 7 added, navigateToFolder is called at once, although company 42 has not been selected. A folder presumably belongs to one company, so opening it before the switch is the wrong order.

The smallest repair would be to call switchCurrentCompany inside each of the two sign-in lambdas. I decide against it because onCreate already has the complete sequence: find the company, switch, and fall back to the not-part-of-company dialog. Those lambdas run against some other activity, so I would have to repeat the sequence there, including the dialog. Launching this activity again with the same extras reuses all of it, and the folder destination comes along without extra work.

The sign-in step then becomes one function, signInThenResume, which keeps the two existing ways of waiting. If this is the last screen, it calls signUpRedirect with the same message and the same finish lambda as the notifications branch uses now. Otherwise it shows the toast, stores the callback and finishes. I pass it a Boolean, isLastScreen, because the only question it asks is whether activitiesAfterClose is at or below zero.

The company check goes first in reopen's when, ahead of notifications and folders. I prefer that to a check in onCreate because the free version event is logged at the end of reopen, and returning early from onCreate would skip it. A signed-out request with a company therefore still passes the logging line on its first run. The condition in onCreate can stay as it is, since signed-out users already fall through to reopen there.

The resumed intent cannot be a blind copy of the extras. REDIRECT_TO_FREE_VERSION has to go, otherwise the event would be logged a second time after sign-in. OPENED_FROM_NOTIFICATION_ID has to go because the first run has already cancelled that notification, and a newer one might be using the same id by then. ACTIVITIES_ABOUT_TO_CLOSE describes the stack at the moment of the first launch, so it says nothing useful later.

The activity count needs care for a company-only request. When the resumed activity starts, screens of the sign-in flow may still be counted in activityStarts although they are about to close. If activityStarts were 2, activitiesAfterClose would be 1 and the activity would finish, possibly leaving the user with nothing. A private extra marks the resumed request, and the default-tab branch accepts that mark as well as isLastScreen. A resumed request with no other destination therefore lands on the default tab.

The launch flags matter too. The present lambdas add FLAG_ACTIVITY_NEW_TASK to the notifications intent, and copying that habit would be a trap here. If a notification started the task, AppReopenActivity may be the root of that task. Android can then answer a new-task launch of the same component with a matching intent by bringing the task to the front, without creating an activity. Extras do not count in that comparison, so the resumed request would be lost. The lambda starts the intent from the activity it receives, so I leave the flag off. NotificationsActivity itself still gets the flag when reopen starts it.

There is a small benefit in what the stored callback holds. Today the lambda in Dorderio.activityCallback calls intentFor on this activity, so it keeps a finished activity reachable until the callback is replaced or cleared. Building the intent first means that lambda captures only an Intent. That is a side effect of the design and not the reason for it.

Requests without a company should keep their behaviour. A signed-out request for notifications still goes through sign-up or the toast, and it reaches NotificationsActivity by way of the resumed activity. The checks on whether notifications can be opened therefore run again after sign-in, and if they fail by then the user gets the folder or the default tab. A request with only a folder id still navigates immediately, which matters because TemplateAutomationProgress builds an intent carrying argFolderId. I do not add a sign-in requirement there, since navigateToFolder may well handle signed-out users itself.

Two points still have to be checked outside this code. The company lookup in onCreate uses Cache.getCompanies(), and a company missing from that list leads to the not-part-of-company dialog. The list must therefore be filled before the sign-in callback runs, which is probably the case but worth confirming. It should also be confirmed that the callback runs only after isSignedIn() has become true, because otherwise a resumed request would ask for sign-in again.

A test should start the activity signed out with company 42 and the notifications extra, then run the stored callback and check the launched intent. It should still hold 42 and the notifications extra, and it should lack the notification id, the closing count and the free version extra. A second case should use company 42 with folder 7 and check that no folder navigation happens before sign-in. A third should resume a company-only request with other screens counted and expect the default tab, and a folder-only request should still navigate at once.

@@ -3,7 +3,9 @@
  * active company first. onCreate cancels the notification that opened it. If a different company
  * id is given and the user is signed in, it switches company and then calls reopen, or shows a
  * not-part-of-company dialog that also leads to reopen. reopen picks the notifications screen, a
- * template folder, the default tab or the sign-up flow, and finishes in most branches.
+ * template folder, the default tab or the sign-up flow, and finishes in most branches. A request
+ * that names a company or the notifications screen while the user is signed out is launched again
+ * after sign-in, with its company and destination intact.
  */
 package com.dorderio.app.activity
 
@@ -40,15 +42,29 @@
 
 /**
  * A utility activity that redirects the user to the right screen based on its intent extras and
- * then finishes.
+ * then finishes. A request that needs a signed-in user is kept and resumed after sign-in.
  */
 class AppReopenActivity : ToolbarActivity() {
 
-    companion object {}
+    companion object {
+        /**
+         * Marks a request that is launched again after sign-in. Such a request always ends on a
+         * screen, whatever number of activities is started at that moment.
+         */
+        private const val EXTRA_RESUMED_AFTER_SIGN_IN = "RESUMED_AFTER_SIGN_IN"
+    }
 
     override val layoutRes: Int
         get() = R.layout.activity_container_no_toolbar
 
+    /** The company the request is meant for, or zero if it names none. */
+    private val requestedCompanyId: Long
+        get() = intent.getLongExtra("argCompanyId", 0L)
+
+    /**
+     * Opens the destination named by the intent extras. If the request needs a signed-in user and
+     * there is none, the user is asked to sign in and the whole request runs again afterwards.
+     */
     fun reopen() {
         val folderId = intent.getLongExtra("argFolderId", 0)
 
@@ -57,8 +73,12 @@
         // gone. For example, activityStarts 3 with 2 about to close gives 0, so no other screen
         // would remain.
         val activitiesAfterClose = activityStarts - activitiesAboutToClose - 1
+        val isLastScreen = activitiesAfterClose <= 0
 
         when {
+            // The company can be switched only for a signed-in user, and every destination
+            // depends on the active company, so the request waits for sign-in first.
+            requestedCompanyId != 0L && !isSignedIn() -> signInThenResume(isLastScreen)
             // Taken only when notifications were requested, can be opened and are not disabled.
             // Otherwise control falls through to the folder and default-tab checks.
             intent.getBooleanExtra("OPEN_NOTIFICATIONS_SCREEN", false) &&
@@ -69,46 +89,18 @@
                             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         }
                     ) { finish() }
-                    // Signed out with nothing behind this screen, so the sign-up flow runs. Its
-                    // second lambda opens notifications from the activity it is given.
-                    activitiesAfterClose <= 0 -> {
-                        signUpRedirect(
-                            R.string.you_will_be_taken_to_the_right_screen_after_you_sign_in,
-                            {
-                                finish()
-                            },
-                            { activity ->
-                                activity.startActivity(
-                                    intentFor<NotificationsActivity>().apply {
-                                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    }
-                                )
-                            }
-                        )
-                    }
-                    else -> {
-                        showToast(R.string.you_will_be_taken_to_the_right_screen_after_you_sign_in)
-
-                        // Signed out while other screens remain, so a global callback is stored
-                        // that opens notifications from whichever activity later runs it.
-                        Dorderio.activityCallback = { activity ->
-                            activity.startActivity(
-                                intentFor<NotificationsActivity>().apply {
-                                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                }
-                            )
-                        }
-
-                        finish()
-                    }
+                    // The resumed request comes back to this branch once the user is signed in.
+                    else -> signInThenResume(isLastScreen)
                 }
             }
             // Folder navigation runs in lifecycleScope, and this branch does not call finish
             // itself.
             folderId != 0L -> lifecycleScope.launch { TemplateAutomation.navigateToFolder(this@AppReopenActivity, folderId, false) }
             // When no screen would remain, this lands on the default tab if signed in, or on
-            // sign-up otherwise, so the user is not left without a screen.
-            activitiesAfterClose <= 0 -> if (isSignedIn()) {
+            // sign-up otherwise, so the user is not left without a screen. A resumed request is
+            // treated the same way, because the started activities may belong to the sign-in flow
+            // and be about to close.
+            isLastScreen || intent.getBooleanExtra(EXTRA_RESUMED_AFTER_SIGN_IN, false) -> if (isSignedIn()) {
                 RedirectTarget.TAB.go(this, BottomTab.pickDefaultTab().name, andDo = { finish() })
             } else {
                 signUpRedirect(null, { finish() }, null)
@@ -116,7 +108,8 @@
             else -> finish()
         }
 
-        // The analytics event is logged whichever branch ran above.
+        // The analytics event is logged whichever branch ran above. A resumed request no longer
+        // carries this extra, so the event is logged once per request.
         if (intent.getBooleanExtra("REDIRECT_TO_FREE_VERSION", false))
             Analytics.logEvent("Opened free version offer", true, true)
     }
@@ -130,10 +123,11 @@
             withNotificationManager(true) { it.cancel(id) }
         }
 
-        val companyId = intent.getLongExtra("argCompanyId", 0L)
+        val companyId = requestedCompanyId
 
         // The company is switched only when an id is given, the user is signed in and the id
-        // differs from the active one. Otherwise the redirect runs directly.
+        // differs from the active one. Otherwise reopen runs directly, and it asks a signed-out
+        // user to sign in before a request with a company id goes any further.
         if (companyId != 0L && isSignedIn() && activeCompanyIdLong != companyId) {
             // A null company list from the cache is treated like a missing company and leads to
             // the dialog.
@@ -159,6 +153,46 @@
     }
 
     /**
+     * Asks the user to sign in and launches the request again afterwards. If this is the last
+     * screen, the sign-up flow starts right away. Otherwise a global callback is stored, and
+     * whichever activity later runs it launches the request.
+     */
+    private fun signInThenResume(isLastScreen: Boolean) {
+        val resumeIntent = createResumeIntent()
+
+        if (isLastScreen) {
+            signUpRedirect(
+                R.string.you_will_be_taken_to_the_right_screen_after_you_sign_in,
+                { finish() },
+                { activity -> activity.startActivity(resumeIntent) }
+            )
+        } else {
+            showToast(R.string.you_will_be_taken_to_the_right_screen_after_you_sign_in)
+
+            // Only the intent is captured, so the callback does not hold this finished activity.
+            Dorderio.activityCallback = { activity -> activity.startActivity(resumeIntent) }
+
+            finish()
+        }
+    }
+
+    /**
+     * Copies the request without the extras that only applied to its first launch: the
+     * notification is already cancelled, the count of closing activities is out of date and the
+     * analytics event is logged by the first run.
+     *
+     * FLAG_ACTIVITY_NEW_TASK is left out on purpose. This activity may be the root of the current
+     * task, and Android could then bring that task to the front without starting the request.
+     */
+    private fun createResumeIntent() = Intent(this, AppReopenActivity::class.java).apply {
+        putExtras(this@AppReopenActivity.intent)
+        removeExtra("OPENED_FROM_NOTIFICATION_ID")
+        removeExtra("ACTIVITIES_ABOUT_TO_CLOSE")
+        removeExtra("REDIRECT_TO_FREE_VERSION")
+        putExtra(EXTRA_RESUMED_AFTER_SIGN_IN, true)
+    }
+
+    /**
      * Uses the given company or an in-memory lookup on the IO dispatcher, then shows its domain,
      * or the raw id if none is found. reopen runs when the dialog is dismissed, or right away if
      * no dialog is returned.
